The cartable flows can re-read the state of only one payment request at a time. A screen that wants to refresh several requests has to loop over them itself and remember which result belongs to which request. Offer one flow that inquires about a list of requests in order and delivers each result together with its request. Existing callers and the existing implementation must keep working unchanged.

Among the flow members for the cartable view model, `inquire` takes a single `PaymentRequest` and returns a `Flow<DepositResult>`. `fetchRequests` returns a page, but there is nothing between the two for a caller that already holds a handful of requests and wants their current state. With requests A and B, that caller has to call `inquire(A)` and `inquire(B)`, collect two separate flows and keep the pairing itself. `CartableViewModel` calls `inquire(request)` for one request today, so any refresh of a selection would have to grow that loop there.

I want a member `inquireAll` that takes the list and emits a `Pair` of request and `DepositResult`. A plain `Flow<DepositResult>` would be closer to its neighbours, but then the collector could match results only by position, or by whatever the result happens to carry. With the pair, A and B give first A with its result and then B with its result. An empty list gives a flow that completes without emitting.

The member gets a body in the interface instead of being abstract. Everything it needs is already in `inquire`, so `PaymentRequestRepositoryImpl` does not have to change, and neither does any test double that implements this interface in Kotlin. This does make the opening comment, "Declares operations only", untrue, so that comment has to name the exception. The section heading promises one `DepositResult` for each member, so it also needs a qualification. The function itself need not be `suspend`, because `inquire` is called inside the `flow` builder and nothing runs until somebody collects.

The inquiries run one after another. Merging them concurrently would finish sooner, but it would lose the list order and send a burst of status calls for a long selection. Going in sequence means that the second inquiry depends on the first one ending. The heading says one result per flow, but it does not say that the flow completes after it, and a flow built around a callback may well stay open. I therefore take only the first result of each inquiry, which ends that inquiry and lets the next one start. If an inquiry completes without a result, its request is skipped. I also copy the list when the function is called, because a screen may change its selection while the flow is still being collected, and iterating over a changed `ArrayList` can throw.

An exception thrown by one inquiry ends the whole flow, and the pairs already emitted stand. I prefer to state that in the KDoc over swallowing the exception, since ordinary failures probably arrive as a `DepositResult` anyway. A test with a fake `inquire` should pin down the order and pairing for two requests, the empty list, an inquiry flow that emits once and never completes, and a source list that is cleared after the call but before collection. It should also check that cancelling after the first pair leaves the second request without an inquiry.

@@ -1,6 +1,7 @@
 /*
- * Declares operations only. Every result returns through a callback, a retrofit Call the caller
- * may cancel, or a Flow the caller collects. Several actions (sign, unsign, archive, pay, clone,
+ * Declares operations only, apart from inquireAll, which has a body built on inquire. Every
+ * result returns through a callback, a retrofit Call the caller may cancel, or a Flow the
+ * caller collects. Several actions (sign, unsign, archive, pay, clone,
  * delete) exist in more than one form, and Kotlin tells the forms apart by their parameter types.
  * A call site therefore picks a form by whether it passes a callback, a RequestSummery or neither.
  * Most call-level results are Flow<Any?> or RestCallback<Any?>, so the implementation and the
@@ -14,6 +15,10 @@
 import ir.dradevo.kilid.model.Receipt
 import ir.dradevo.kilid.model.RequestSummery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import retrofit2.Call
 import java.security.Signature
 
@@ -229,7 +234,7 @@
 
     fun getReceipt(deposit: String, request: String, callback: RestCallback<Receipt>)
 
-    // ---- flows of the cartable view model, one DepositResult each ----
+    // ---- flows of the cartable view model, one DepositResult each (inquireAll: one per request) ----
 
     suspend fun fetchRequests(
         accountNo: String,
@@ -242,6 +247,25 @@
     suspend fun inquire(request: PaymentRequest): Flow<DepositResult>
 
     /**
+     * Inquires about several requests, one after another in list order, and emits each result
+     * with the request it belongs to. Nothing is sent before the flow is collected, and
+     * cancelling the collector leaves the remaining requests alone.
+     *
+     * The list is copied on the call, so the caller may change its own list afterwards. An empty
+     * list gives an empty flow. An exception from one inquiry ends the whole flow; the pairs
+     * emitted before it stand.
+     */
+    fun inquireAll(requests: List<PaymentRequest>): Flow<Pair<PaymentRequest, DepositResult>> {
+        val pending = requests.toList()
+        return flow {
+            for (request in pending) {
+                // take(1) moves on to the next request even if this inquiry's flow stays open
+                emitAll(inquire(request).take(1).map { result -> request to result })
+            }
+        }
+    }
+
+    /**
      * The suspend twin of the callback sign: the same request and Signature, with the result as a
      * Flow of DepositResult.
      */
